Clearing the recent-files list is tedious. Each entry has to be removed with its own delete tap, and every tap also deletes that entry's stored copy. Someone who wants to start fresh must tap through the whole list one row at a time until the dialog finally closes. I'd like a long press on any row's delete button to clear every recent entry and its stored file at once, with a haptic cue so the gesture is noticeable. The dialog should then close, just as it does when the last entry is deleted by hand. A normal tap on the delete button should keep removing only its own row.

The listener answers plain clicks only. A row tap loads the stored copy. A tap on `deleteBtn` finds the holder's adapter position, removes that one `RecentItem` from `adapter.recentFiles`, calls `notifyItemRemoved`, and deletes the stored file through `adapter.activity.deleteFile`. Once `recentFiles.size()` reaches 0 it dismisses `adapter.dialog` if there is one. Nothing here handles bulk removal, so emptying a list of N entries takes N separate taps.

The adapter builds this listener with the holder, the row view and the delete button. That makes the constructor the natural place to add a long-press path on that same button, without touching the adapter. So the class will also implement `View.OnLongClickListener`, and the constructor calls `deleteBtn.setOnLongClickListener(this)`. The adapter probably only assigns click listeners after it creates this object, so the long-press registration should survive. That still has to be checked if the adapter ever starts assigning its own long-click handler to the delete button.

Another option would be a "clear all" entry in the dialog itself. That would need a new view and a new string resource, and neither can come from this class. Putting the long press on the existing delete button fits the button's job and needs no new layout. The platform's `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` provides the cue, so the only new import is `android.view.HapticFeedbackConstants`.

The new `onLongClick` returns false for any view other than the delete button, so the row itself keeps its current behaviour. If the holder reports `RecyclerView.NO_POSITION`, the row is already leaving, as in the existing delete path, and the press is consumed and ignored. If the list is already empty there is nothing to do. Otherwise the method fires the haptic feedback and deletes every entry's stored file by its `fileName`. It then clears `recentFiles` and reports the whole range with `notifyItemRangeRemoved(0, count)`, where `count` is the size read before clearing. Clearing the list before notifying keeps the adapter's count in step with what RecyclerView expects, the same ordering the single-delete path already documents in its comment.

The dismissal check is now needed in two places. I move it into a small private helper that holds the same `size() == 0` test, the same null check on `adapter.dialog`, and the original bilingual comment. The single-delete path calls that helper where it used to hold the inline block, so its behaviour does not change.

Returning true from `onLongClick` matters. When a long-click listener consumes the press, the view does not also deliver a click on release, so the single-delete branch in `onClick` does not run as well. Without a long-click handler, a long press on the button probably ends as an ordinary click when the finger lifts. That is why a long press today most likely deletes just that one row.

Take an example with three recent entries, a, b and c, and a long press on b's delete button. With the present lines the press probably falls through to `onClick`. Only b is removed and its file deleted, and a and c remain with the dialog open. With the new lines, the files for a, b and c are all deleted, the list becomes empty, one range removal of 0 to 3 is reported, and the helper dismisses the dialog. A plain tap on b's delete button still goes through `onClick` and gives what it gives today: b removed at its position, two entries left, and the dialog still open.

The `adapterPosition` field keeps the last single-delete position. Clearing everything is not a single delete, so I leave that field alone rather than give it a made-up meaning. Stopping speech is also out of scope, because the delete path never stops the reader today. The header comment describing the class's job needs one more sentence about the long press so that it stays accurate.

A test should pin down four things. A long press on the delete button with several entries empties `recentFiles`, calls `deleteFile` once per entry, and dismisses the dialog. A long press on the row view returns false and changes nothing. A long press while the holder reports `NO_POSITION` returns true and removes nothing. A plain tap on the delete button still removes exactly one entry and leaves the dialog open while entries remain.

@@ -3,11 +3,14 @@
  * row click schedules the dialog's dismissal, reads the stored copy, and loads it with the same
  * steps as DocumentController.loadDocument, or drops the entry if the copy cannot be read. A
  * delete click removes the entry and its stored file, and closes the dialog once the list is
- * empty. The holder's adapter supplies the shared list, the host controller and the reader.
+ * empty. A long press on the delete button clears every entry and every stored file at once and
+ * closes the dialog the same way. The holder's adapter supplies the shared list, the host
+ * controller and the reader.
  */
 package app.reader;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,7 +18,7 @@
 
 import com.prisaren.ttsreader.R;
 
-public class RecentItemClickListener implements View.OnClickListener {
+public class RecentItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final RecentFilesAdapter.RecentViewHolder holder;
     public final View itemView;
     public int clickedId, adapterPosition;
@@ -26,6 +29,8 @@
         this.holder = holder;
         this.itemView = itemView;
         this.deleteBtn = deleteBtn;
+        // A long press on the delete button clears the whole list instead of one row.
+        deleteBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,10 +81,35 @@
             adapter.notifyItemRemoved(position);
             String fileName = item.fileName;
             adapter.activity.deleteFile(fileName);
-            if (adapter.recentFiles.size() == 0) { // 삭제 시 자동 닫기 // Auto close when deleted
-                if (adapter.dialog != null){
-                    adapter.dialog.dismiss();
-                }
+            closeIfEmpty(adapter);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete button reacts to a long press; the row keeps its plain click.
+        if (v.getId() != deleteBtn.getId()) return false;
+        // NO_POSITION: the row is already being removed; the press is consumed but ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+        RecentFilesAdapter adapter = holder.adapter;
+        int count = adapter.recentFiles.size();
+        if (count == 0) return true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Stored copies go first, then the list is emptied before the whole range is reported,
+        // so the adapter's count matches what RecyclerView expects.
+        for (RecentFilesAdapter.RecentItem item : adapter.recentFiles) {
+            adapter.activity.deleteFile(item.fileName);
+        }
+        adapter.recentFiles.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        closeIfEmpty(adapter);
+        return true;
+    }
+
+    private void closeIfEmpty(RecentFilesAdapter adapter) {
+        if (adapter.recentFiles.size() == 0) { // 삭제 시 자동 닫기 // Auto close when deleted
+            if (adapter.dialog != null){
+                adapter.dialog.dismiss();
             }
         }
     }
